The reward, like and comment counters of a post are only available as text. A screen that wants to show a new like, a withdrawn one or a fresh comment has to parse, add and write the text back itself, or reload the post. Let the post details give each counter as a number and move it up or down. A missing counter counts as zero, and no counter drops below zero. Text that is not a plain count must be recognisable as unknown and never be overwritten by a move. The existing text accessors must keep working as they do today.

The bean keeps rewordNumber, likeNumber and commentNumber as String, and each has a getter that returns the stored text and a setter that stores whatever it is given. The comment above the scalar fields says outright that callers must parse them before arithmetic or ordering. So the class holds three quantities but offers no way to treat them as quantities.

That matters because these are the parts of a post that change while somebody looks at it. PostDetailActivity puts all three into labels, with 点赞, 打赏 and 评论 in front of the text. When the reader likes the post, the label should move by one, and with the present accessors the screen has to read the text, parse it, add, convert back and call the setter.

Each of those steps has a trap. Adding to the text concatenates, so "12" plus 1 gives "121". Comparing as text puts "9" after "10". Parsing throws on a null field, and the comment on the scalars says that an unset field stays null. Code that repeats this per counter and per screen will probably settle these cases differently each time, so the rules belong beside the fields.

The obvious alternative is to turn the fields into numbers. I reject it because the class is described as the json of a post's details, and the activity passes the getters' results on as text. Changing the types would break those calls and could make decoding fail on a value that is accepted as text today. The text stays the stored form, and the number is worked out from it on demand.

A second alternative is to keep a parsed number in a field next to each text. Then there would be two copies of one fact, and a call to setLikeNumber could leave the numeric copy stale. Json mappers also tend to look at instance fields, so an extra one might appear in serialised output. Computing from the text each time avoids both, and parsing one short string costs very little.

For reading I add rewordCount, likeCount and commentCount, each returning a long. I deliberately leave off the get prefix: I do not know from here which json mapper fills this bean, and some of them treat every getter as a property. Plain method names keep the set of bean properties as it is. The one constant is static, which mappers normally skip.

Not every text is a number, and I want that to be honest in the result. Null or blank text reads as 0, since a post without a counter most naturally has none. Text such as "1.2万" is different: there is a count, but its exact value is lost. Returning 0 there would be a false statement, so the method returns UNKNOWN_COUNT, which is -1 and can never be a real count. A negative text such as "-3" is treated the same way.

For moving I add changeRewordNumber, changeLikeNumber and changeCommentNumber, each taking a signed int. A pair of add and remove methods per counter would double the surface for the same arithmetic, and a signed change also covers several comments arriving at once. The names follow the existing property names, including the spelling of reword, so they sit naturally beside the setters.

Take likeNumber "12". Today the only thing on offer is the text "12" from getLikeNumber. With the new methods likeCount gives 12, changeLikeNumber(1) stores "13", and getLikeNumber then returns "13", so a label built from the getter shows the right figure once it is set again. If likeNumber is null, likeCount gives 0 and the same call stores "1".

Now take "1.2万". likeCount gives -1, and changeLikeNumber(1) leaves the text exactly as it was. Writing "1" or "0" over it would turn a rough but true figure into a wrong one. The screen keeps showing what the server sent, and a caller who needs the exact figure can compare the result with UNKNOWN_COUNT and decide to reload.

The lower bound needs care as well. If the details were loaded with "0" and the reader withdraws a like that the loaded figure did not include, plain subtraction would give "-1", which this class would itself then read as unknown. Clamping at 0 keeps the stored text a valid count. A change of 0 returns the text untouched, so null stays null and stray spaces are not tidied by a call that asks for nothing.

All three counters share two private static helpers, countOf for reading and movedCount for the new text. Missing, blank, unreadable and below-zero cases are therefore settled in one place and cannot drift apart between likes and comments. The sum is done in long while the change is an int, so overflow would need a stored count right at the edge of the long range, and I do not add a branch for that.

Several comments become false and have to follow. The header says the class adds only accessors and toString, with no checks or derived values, and the scalar comment sends every caller off to parse. I narrow the latter to the date and the other scalars, and point to the count methods for the three counters. The warning about == on strings still holds for the text itself, so it stays.

A test should pin the behaviour for each counter separately, since a mix-up between the three fields is the likeliest slip. It should cover "12" moved by 1 and by -1, null and blank text, "0" moved by -1, "1.2万" read and moved, "-3" read as unknown, and a change of 0 on null. It should also check that the text getter returns the moved figure and that moving likes leaves the other two alone. The activity can adopt the methods later, as nothing it calls now changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's details: author fields, text content, media references, counters and a type,
- * all as plain strings except a list of image strings. It extends BaseBean and adds only paired
- * getters and setters plus a toString that prints every field, so instances are filled and read
- * field by field with no checks or derived values.
+ * all as plain strings except a list of image strings. It extends BaseBean and adds paired
+ * getters and setters, which store and return values unchecked, plus a toString that prints every
+ * post field. The reward, like and comment counters can also be read as numbers and moved up or
+ * down; their text stays the only stored form.
  */
 package com.dorrivik.jianzhi.bean;
 
@@ -15,8 +16,14 @@
  */
 public class PostDetailBean extends BaseBean {
     /**
-     * Every scalar field is a String, including the counters and the date, so callers must parse
-     * them before arithmetic or ordering, and any field left unset stays null.
+     * Returned by the count methods when a counter holds text that is not a plain count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Every scalar field is a String, including the counters and the date, and any field left
+     * unset stays null. The three counters have count methods that read them as numbers; callers
+     * must parse the date and the other scalars themselves before arithmetic or ordering.
      */
     private String userId;
     private String nickname;
@@ -28,8 +35,8 @@
     private String thumbImage;
     private String vioceLen;
     /**
-     * Counters such as rewordNumber, likeNumber and commentNumber are text; compare them with
-     * equals or parse them, since == on strings checks identity.
+     * The counters rewordNumber, likeNumber and commentNumber are text; compare them through
+     * rewordCount, likeCount and commentCount, since == on strings checks identity.
      */
     private String rewordNumber;
     private String likeNumber;
@@ -121,6 +128,22 @@
         this.rewordNumber = rewordNumber;
     }
 
+    /**
+     * The reward counter as a number: 0 when it is missing, UNKNOWN_COUNT when its text is not a
+     * plain count.
+     */
+    public long rewordCount() {
+        return countOf(rewordNumber);
+    }
+
+    /**
+     * Moves the reward counter by change, which may be negative. It never drops below 0, and text
+     * that is not a plain count is left as it is.
+     */
+    public void changeRewordNumber(int change) {
+        rewordNumber = movedCount(rewordNumber, change);
+    }
+
     public String getLikeNumber() {
         return likeNumber;
     }
@@ -129,6 +152,22 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * The like counter as a number: 0 when it is missing, UNKNOWN_COUNT when its text is not a
+     * plain count.
+     */
+    public long likeCount() {
+        return countOf(likeNumber);
+    }
+
+    /**
+     * Moves the like counter by change, for example 1 for a new like and -1 for a withdrawn one.
+     * It never drops below 0, and text that is not a plain count is left as it is.
+     */
+    public void changeLikeNumber(int change) {
+        likeNumber = movedCount(likeNumber, change);
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
@@ -137,6 +176,22 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * The comment counter as a number: 0 when it is missing, UNKNOWN_COUNT when its text is not a
+     * plain count.
+     */
+    public long commentCount() {
+        return countOf(commentNumber);
+    }
+
+    /**
+     * Moves the comment counter by change, which may be negative. It never drops below 0, and
+     * text that is not a plain count is left as it is.
+     */
+    public void changeCommentNumber(int change) {
+        commentNumber = movedCount(commentNumber, change);
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
@@ -151,6 +206,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads one counter text: missing or blank text is 0, a whole number from 0 up is itself, and
+     * anything else, such as a shortened figure, is UNKNOWN_COUNT.
+     */
+    private static long countOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text of a counter after moving it by change, or the same text when there is
+     * nothing to move or the present count is unknown.
+     */
+    private static String movedCount(String text, int change) {
+        long count = countOf(text);
+        if (change == 0 || count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + change));
     }
 
     @Override
